Video calls are barely covered by the call tests. The outgoing-call helper always places voice calls, so nothing checks that a call Ana starts with video begins with her camera on, shows the right camera control, or lets her turn the camera off mid-call. On the incoming side, answering a video call is only tested when permissions still have to be asked for; the case where they are already granted is never exercised. Add cases for both directions of a video call, so a regression in how video calls start is caught.

The call tests lean on two setup helpers. `ringing(boolean video)` already lets a test choose whether Beto's incoming call is a video call. `calling(String room)` has no such choice: it grants only RECORD_AUDIO and always calls `App.bridge(main).call(room, false, "")`. Every outgoing-call case in the class is therefore a voice call, and the class never checks what Ana's screen offers when she starts a video call herself.

The incoming side is covered more fully, but the only answered video call is in `answeringAsksForMicrophoneAndCameraThenConnectsWithTheCaller`, which starts with nothing granted and goes through request code 81. The other common path, where both permissions are already granted and Ana answers with "Contestar", is not tested. That is where a bug would show up as a call that connects but silently keeps the camera off, or that asks for permissions the app already holds.

My plan is to give `calling` a video flag rather than writing a separate helper. The flag does two things. It grants CAMERA alongside RECORD_AUDIO, because a video call started from the page has to be able to open the camera without a permission prompt getting in the way. It also passes the flag through as the second argument to the bridge's `call`, in the position the existing tests fill with `false`. A one-argument `calling(String room)` stays and delegates with `false`, so `outgoingCallShowsTheRoomAndTheInvitationUntilAnswered`, the family test and the unanswered-call test run exactly as they do now. For example, `calling(App.ROOM)` still grants only RECORD_AUDIO and calls the bridge with `false`. `calling(App.ROOM, true)` grants both permissions and calls the bridge with `true`.

The first new case places an outgoing video call to the room and has Beto answer the invitation returned by `invite(beto)`. It then waits until both "En llamada" and "Apagar cámara" are shown. The controls test already establishes that "Apagar cámara" is the label while the camera is on and "Activar cámara" while it is off, so this is a fair way to read the camera state from the screen. Next the case checks that "Girar cámara" in the overflow menu is enabled. It then turns the camera off and expects a `media_state` line whose prefix is `{"audio":true,"video":false`, together with the "Activar cámara" label. It finishes by hanging up with "Colgar" and checking that Beto gets `peer_left` and that the engine is gone, as the controls test does.

The second new case grants RECORD_AUDIO and CAMERA before Beto's video call rings, answers with "Contestar", and waits for "En llamada" with "Apagar cámara". It asserts that the call screen never requested a permission, which is the difference from the request-81 path. It also checks that Beto received `call_accept`. To confirm that the camera state reached the other side, it mutes the microphone and expects a `media_state` line starting `{"audio":false,"video":true`. This mirrors the controls test, where muting in a voice call produces `{"audio":false,"video":false`. I check the state after a toggle, never the state at the start of the call, because the existing tests only show `media_state` being logged after a toggle, and I do not want the cases to depend on whether the initial state is ever sent.

Both cases need to find a menu item by title. The controls test already does this with an inline loop over `ShadowPopupMenu.getLatestPopupMenu()`. Copying that loop twice more would be clumsy, so I pull it into a small static helper, `option(String title)`, next to `tap` and `later`. It returns the matching item of the latest popup menu, or null. The controls test then uses it. It still asserts that the flip item is enabled and still clicks it through the shadow's listener, so no check there becomes weaker. The `PopupMenu` import stays in use inside the helper.

One edge case is the popup itself. In the existing test an item's listener is called directly, and the test never dismisses the menu. In the outgoing video case I only inspect the item, so I dismiss the latest popup menu before tapping "Apagar cámara". That keeps a menu from being left open; the next `view` lookup searches the call screen's own window either way.

Timeouts follow the existing cases: 10000 ms to reach "En llamada", 5000 ms for socket events and for `media_state` to show up in the log. Nothing in `ringing`, `invite` or `step` needs to change, and `@After` already closes `beto`.

Together the two cases pin down three things: a call started with video begins with the camera on, the flip option is usable in that state, and answering a video call with permissions already held starts the camera without asking again and reports the video state in `media_state`.

@@ -61,6 +61,12 @@
     static boolean shows(String text) { return view(text) != null; }
     static void tap(String text) { view(text).performClick(); }
     static void later(int seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)); }
+    /** The item of the latest popup menu titled so, or null. */
+    static MenuItem option(String title) {
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        for (int i = 0; i < menu.getMenu().size(); i++) if (menu.getMenu().getItem(i).getTitle().toString().equals(title)) return menu.getMenu().getItem(i);
+        return null;
+    }
     static PendingIntent ringAction(String key) { return App.notice(CallService.RINGING).extras.getParcelable(key, PendingIntent.class); }
     static String invitation(JSONObject joined, String user) throws Exception {
         JSONArray list = joined.getJSONObject("data").getJSONArray("invitations");
@@ -83,13 +89,16 @@
         App.await(() -> App.notice(CallService.RINGING) != null && Host.front() instanceof CallActivity, 10000);
         return main;
     }
-    /** Ana calls a room from the web page. */
-    MainActivity calling(String room) throws Exception {
+    /** Ana calls a room from the web page, with her camera on for a video call. */
+    MainActivity calling(String room, boolean video) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
+        if (video) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         MainActivity main = App.open(new Intent()); beto = new Member("s-beto");
-        App.bridge(main).call(room, false, "");
+        App.bridge(main).call(room, video, "");
         return main;
     }
+    /** Ana calls a room from the web page, without video. */
+    MainActivity calling(String room) throws Exception { return calling(room, false); }
     /** The id of the newest invitation the member got, once the app's call has joined. */
     static String invite(Member member) throws Exception { App.await(() -> shows("Llamando…"), 10000); return member.await("call_invite", 5000).getString("call_id"); }
 
@@ -145,6 +154,17 @@
                 && ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().getWidth() == 1) != null, 5000);
     }
 
+    @Test public void answeringAVideoCallWithPermissionsGrantedStartsWithTheCameraOn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO, CAMERA);
+        ringing(true);
+        tap("Contestar");
+        App.await(() -> shows("En llamada") && shows("Apagar cámara"), 10000);
+        assertNull(shadowOf(Host.front()).getLastRequestedPermission());
+        assertNotNull(beto.await("call_accept", 5000));
+        tap("Silenciar micrófono");
+        App.await(() -> App.logged("media_state ana {\"audio\":false,\"video\":true") && shows("Activar micrófono"), 5000);
+    }
+
     @Test public void outgoingCallShowsTheRoomAndTheInvitationUntilAnswered() throws Exception {
         calling(App.ROOM);
         App.await(() -> shows("Llamando…") && shows("Ana y Beto") && App.logged("GET /api/auth/avatar/room-ab.png ana"), 10000);
@@ -165,6 +185,21 @@
         App.await(() -> App.engine() == null && shows("Llamada finalizada"), 2000);
     }
 
+    @Test public void outgoingVideoCallStartsWithTheCameraOnAndCanTurnItOff() throws Exception {
+        calling(App.ROOM, true);
+        beto.answer(invite(beto));
+        App.await(() -> shows("En llamada") && shows("Apagar cámara"), 10000);
+        assertNotNull(beto.await("connected", 5000));
+        tap("Más opciones");
+        assertTrue(option("Girar cámara").isEnabled());
+        ShadowPopupMenu.getLatestPopupMenu().dismiss();
+        tap("Apagar cámara");
+        App.await(() -> App.logged("media_state ana {\"audio\":true,\"video\":false") && shows("Activar cámara"), 5000);
+        tap("Colgar");
+        assertNotNull(beto.await("peer_left", 5000));
+        assertNull(App.engine());
+    }
+
     @Test public void inCallControlsMuteCameraSpeakerFlipReturnToChatAndHangUp() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
         ringing(false);
@@ -180,10 +215,9 @@
         tap("Activar altavoz");
         App.await(() -> shows("Usar auricular"), 2000);
         tap("Más opciones");
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu(); MenuItem flip = null;
-        for (int i = 0; i < menu.getMenu().size(); i++) if (menu.getMenu().getItem(i).getTitle().toString().equals("Girar cámara")) flip = menu.getMenu().getItem(i);
+        MenuItem flip = option("Girar cámara");
         assertTrue(flip.isEnabled());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(flip);
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(flip);
         // Back to the chat without hanging up; the availability notification leads back to the call.
         tap("Volver al chat sin colgar");
         App.await(() -> Host.front() instanceof MainActivity, 2000);
